When a list of threads has been run, a caller learns nothing about how it went. Every service that queues a list must walk the list again and call isComplete() on each thread to find out whether something failed or was skipped. The queue call should itself report which threads of the list did not complete, and the log should note how many there were. Callers that ignore the answer must keep working as today.

Today queueThreadList is void. It blocks until every thread of the list has run or been given up. Threads whose parent did not complete are given abort() and dropped, and so are threads of an aborted group. Threads left waiting on parents that can never complete are aborted and dropped too. Nothing is thrown for a failure. So the caller, which is probably one of the staging copy or delete services, has only two ways to decide whether the step succeeded. It can scan the list itself, or it can not check at all. The manager already knows the outcome, because `done` records isComplete() for every thread that finished. Answering the question where the work happens is the natural fix.

I change the return type from void to List<AMThread>. The method returns the threads of the given list that are not complete once it is over, in list order, and an empty list when all completed. Existing calls treat it as a statement, so they still compile and behave the same. I build the answer from t.isComplete() after the finally block rather than from the `done` map. The map holds Boolean.FALSE for threads aborted in collectReady or on interrupt, but no entry for threads aborted because their parents can never complete, and the completion flag read at finish time. It is also keyed by identity and has no order, while the list keeps the caller's order and reads the thread's own final state. That state also covers a thread that was presumably paused and so is not complete. I considered returning only a count, but callers would then still have to scan the list to find which table failed. The list costs nothing extra.

For a null or empty input the method returns an empty list and never null, so a caller can test isEmpty() without a null check. If an exception escapes the scheduling loop, the finally block still unregisters and the exception propagates as before, so no list is returned in that case. When at least one thread did not complete, I log a warning with the count and the list size. This is the only new side effect callers would notice, and it appears only when something went wrong. The method comment has to say what the returned list holds. The class comment stays true, because isComplete(), isPaused() and getErrorStack() are still how a caller learns the details of each failure.

Here is an example. Take a list of A and B, where B names A's id as its parent. If A runs and is not complete, collectReady aborts B. Today the call returns nothing. With the new lines it returns [A, B] and logs "2 of 2 threads did not complete." If both complete, it returns an empty list and logs nothing.

A test should pin four things. A fully successful list yields an empty result. A failing parent yields both the parent and its child, in list order. A thread of an aborted group appears in the result. A null argument yields an empty list rather than null.

@@ -65,11 +65,14 @@
 	}
 
 	/**
-	 * Runs the threads and returns when all of them are over.
-	 */
-	public static void queueThreadList(List<AMThread> threads) {
+	 * Runs the threads and returns when all of them are over. Returns the threads of the list
+	 * that are not complete at the end (failed, aborted, paused or not run because of a parent),
+	 * in list order; the returned list is empty when every thread completed, never null.
+	 */
+	public static List<AMThread> queueThreadList(List<AMThread> threads) {
+		List<AMThread> incomplete = new ArrayList<AMThread>();
 		if (threads == null || threads.isEmpty()) {
-			return;
+			return incomplete;
 		}
 		final LinkedList<AMThread> finishedEvents = new LinkedList<AMThread>();
 		List<AMThread> pending = new ArrayList<AMThread>(threads);
@@ -133,6 +136,15 @@
 		} finally {
 			unregister(threads);
 		}
+		for (AMThread t : threads) {
+			if (!t.isComplete()) {
+				incomplete.add(t);
+			}
+		}
+		if (!incomplete.isEmpty()) {
+			log.warn(incomplete.size() + " of " + threads.size() + " threads did not complete.");
+		}
+		return incomplete;
 	}
 
 	/**
